The drama tab strip can only be filled once. Calling loadTabs or loadCustomTabs a second time on the same view, for example to refresh the tabs or to switch from the classify tabs to the custom tabs, appends a second copy of the options. It builds fragments that no longer line up with their tab titles and leaves the earlier tab mediator attached. A slow response from an older request can also overwrite a newer one.

Each load should replace the tabs completely. A page should always show the fragment for its own title. If the previously selected option is still present after a reload, it should stay selected. Only the newest request should decide what is shown.

Today both loading paths treat the shared lists as append-only. loadTabs calls addItemsFromSource, which adds the chosen source list to items, and then builds one ClassifyFragment for every entry in items. loadCustomTabs adds customItems to items and then loops over the whole of items, adding a ChoicenessFragment for each entry. Both then call setupPager, which creates a new TabLayoutMediator and a new FragmentStateAdapter, selects page 0 and attaches the mediator. None of this resets anything, so the code only works when a DramaTabLayout is loaded exactly once.

Here is a concrete case. Suppose the remote config has three ksItems and loadTabs runs twice for DRAMA_KS. The second callback appends the same three options again, so items holds 6 entries and tabInfos holds 9 fragments. The new adapter reports 6 pages, and the strip shows every tab twice. The first mediator was never detached, so it is probably still registered on the pager and its adapter while a second one attaches next to it.

The custom path is worse when it follows the classify path. Start from the same three KS options and three ClassifyFragments, then call loadCustomTabs with two custom options. Items becomes 5 long. The loop over all of items adds 5 ChoicenessFragments, so tabInfos becomes 8 long. getItemCount returns 5 and createFragment returns tabInfos.get(position). Positions 0 to 2 show the old ClassifyFragments. Position 3 shows a ChoicenessFragment built for the first KS option, while configureTab titles that tab with the first custom option. The comment above that loop even says it deliberately gives fragments to options already in the list, which only makes sense if the list was empty to begin with.

Both loads are also asynchronous, and nothing ties a response to the request that produced it. If the first request is slower than the second, its callback lands last and its options win, even though the caller asked for the newer set.

I want each load to build its own fresh lists of options and fragments and then swap them into items and tabInfos in one step. To do that, addItemsFromSource fills a list it is handed instead of items. loadTabs builds options and fragments locally. loadCustomTabs builds them from customItems alone. A single replaceTabs method clears and refills items and tabInfos together, so the two can never drift apart. On the very first load, both lists start empty, so the outcome for the three existing callers is the same as today: the same options, the same fragments and page 0 selected.

The adapter needs more thought. The obvious route is to keep building a new FragmentStateAdapter on every load, as setupPager does now. But the default item ids of FragmentStateAdapter are the positions themselves. The previous adapter's fragments were added to the host's child fragment manager under position-based keys, and a fresh adapter would probably meet them again under the same keys. The route the adapter itself is built for is stable ids: give every page an id, override getItemId and containsItem, and call notifyDataSetChanged. The adapter then removes the fragments whose ids are no longer contained. So I keep a pageIds list parallel to items, filled from a counter that only ever grows. A reload therefore never reuses an id, and every old page counts as gone.

To reuse the adapter, I need to remember which host fragment and pager it was built for. setupPager reuses it only when fm and viewPager2 are the same objects and the pager still holds that adapter. Otherwise it builds a new one, for example when the layout is pointed at a different pager. Moving the anonymous adapter into its own createPagerAdapter method keeps setupPager readable. It also lets the anonymous class and its helper methods stay exactly as they are, apart from the two new overrides.

For the mediator, setupPager detaches the previous one before creating the next. attach repopulates the tabs from the adapter and removes all old tabs first, so no leftovers remain. The existing listener still fires onTabSelected for the tab that attach selects, which keeps the text styling intact. The adapter-before-attach rule in the javadoc still holds, because both branches leave an adapter on the pager before attach runs.

For stale responses, each load increments loadGeneration before sending its request, and the callback captures that value. If another load has started in the meantime, the callback returns without touching anything. In loadCustomTabs, an empty customItems still leaves the current tabs alone, as it does today. This matters more now, because an earlier load's tabs may be showing.

Keeping the selection is a small step once replaceTabs sees both the old and the new lists. Before clearing, it reads getSelectedTabPosition and takes the matching option from the old items. After refilling, it looks for an option with equal name and value and returns that index, or 0. I compare with Objects.equals rather than relying on ClassifyOption having an equals method. I also compare field by field, because the fields are the only identity the tab shows. setupPager passes that index to setCurrentItem before attach, and attach selects the tab at the pager's current item. For example, if the third tab is selected and the reload returns the same three options, page 2 stays selected. If that option is gone, page 0 is selected, as before.

There are edge cases to cover. For a source type outside the switch, addItemsFromSource now leaves the fresh list empty, so the single default tab is added. Before, leftover items from an earlier load would have suppressed that default. The comment there has to say so. getSelectedTabPosition returns -1 before any tab exists, and the bounds check keeps that from indexing items. Several comments need correcting: the class header, the field docs, the loop comments and the setupPager javadoc all describe appending or always starting at page zero.

Tests should pin down these points. Two consecutive loadTabs calls leave items, tabInfos and the adapter count all equal to the size of one source list. loadTabs followed by loadCustomTabs with two options gives two pages, each showing a ChoicenessFragment for its own title. A callback from an earlier generation changes nothing. A reload that keeps the selected option returns its new index, and one that drops it returns 0.

@@ -2,10 +2,12 @@
  * Builds the tabs of a TabLayout from a list of classify options and pairs each tab with a
  * fragment page in a ViewPager2. loadTabs reads a remote config and falls back to a bundled asset
  * config, then creates one ClassifyFragment per option. loadCustomTabs posts a request and creates
- * one ChoicenessFragment per custom option. Both paths fill the shared items and tabInfos lists,
- * which must keep the same length and order, and then call setupPager. setupPager sets the
- * adapter, selects page zero and attaches the mediator that styles each tab, while a selection
- * listener enlarges and darkens the text of the selected tab.
+ * one ChoicenessFragment per custom option. Both paths replace the shared items and tabInfos
+ * lists, which must keep the same length and order, and then call setupPager. Calling either
+ * path again rebuilds the tabs instead of adding to them, and a response that arrives after a
+ * newer load started is ignored. setupPager sets or refreshes the adapter, selects the page of
+ * the option that was selected before, or page zero, and attaches the mediator that styles each
+ * tab, while a selection listener enlarges and darkens the text of the selected tab.
  */
 package app.ellatia.client.feature.widget;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.mission.MissionManager;
 
@@ -53,7 +56,7 @@
 public class DramaTabLayout extends TabLayout {
     /**
      * Holds the tab options in display order, so index i here matches tabInfos index i and tab
-     * position i. Items are only ever appended, never cleared.
+     * position i. Each load replaces the whole list rather than appending to it.
      */
     private List<ClassifyOption> items = new ArrayList<>();
     /**
@@ -61,7 +64,28 @@
      */
     private ArrayList<DramaHomeFragment2> tabInfos = new ArrayList<>();
     /**
-     * Set by setupPager, which also attaches it, so it links the tabs to the pager pages.
+     * Holds one page id per option, in the same order as items. Ids are never reused, so after a
+     * reload the adapter sees every old page as gone and drops its fragment.
+     */
+    private final ArrayList<Long> pageIds = new ArrayList<>();
+    /**
+     * The next page id to hand out.
+     */
+    private long nextPageId = 0L;
+    /**
+     * Counts loads. A response only applies if no newer load started after its request was sent.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The adapter currently on the pager, with the host fragment and pager it was built for. It is
+     * reused when a reload targets the same host and pager.
+     */
+    private FragmentStateAdapter pagerAdapter;
+    private Fragment pagerHost;
+    private ViewPager2 pagerView;
+    /**
+     * Set by setupPager, which also attaches it, so it links the tabs to the pager pages. A reload
+     * detaches the previous mediator before attaching a new one.
      */
     private TabLayoutMediator tabMediator;
 
@@ -107,23 +131,30 @@
     /**
      * Works asynchronously, so the tabs appear only when the callback fires. The remote text, when
      * present, is preferred, and drama_tab_display.json from the assets is parsed as the fallback
-     * config.
+     * config. Calling it again replaces the current tabs, and only the newest load is applied.
      */
     public void loadTabs(Fragment fm, ViewPager2 viewPager2, SourceTypes.SourceTypeEnum sersTypeEnum) {
-
+        final int generation = ++loadGeneration;
         MissionManager.getInstance().fetchFreeVideoControl((text) -> {
+            if (generation != loadGeneration) {
+                // A newer load started while this one was in flight, so its result wins.
+                return;
+            }
             // A null response yields a null config, which makes addItemsFromSource fall through to
             // the asset lists.
             DramaTabConfig jsonData = text == null ? null : QfqStringUtil.fromJson(text.toString(), DramaTabConfig.class);
-            addItemsFromSource(sersTypeEnum, jsonData, QfqStringUtil.fromJson(FileHelper.readAssetText("drama_tab_display.json"), DramaTabConfig.class));
-            for (int i = 0; i < items.size(); i++) {
+            List<ClassifyOption> options = new ArrayList<>();
+            addItemsFromSource(options, sersTypeEnum, jsonData, QfqStringUtil.fromJson(FileHelper.readAssetText("drama_tab_display.json"), DramaTabConfig.class));
+            ArrayList<DramaHomeFragment2> fragments = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
                 constantInt(-2014214905921035884L, 1741473764, "nllxgqh");
-                ClassifyOption parent = items.get(i);
-                // Fragments are built only after items is filled, so each page index lines up with
-                // its option.
-                tabInfos.add(ClassifyFragment.newInstance(parent, sersTypeEnum));
-            }
-            setupPager(fm, viewPager2);
+                ClassifyOption parent = options.get(i);
+                // Fragments are built only after options is filled, so each page index lines up
+                // with its option.
+                fragments.add(ClassifyFragment.newInstance(parent, sersTypeEnum));
+            }
+            int startPosition = replaceTabs(options, fragments);
+            setupPager(fm, viewPager2, startPosition);
             constantInt(970553014408565207L, -1832116258, "ibylmjy");
         });
     }
@@ -131,25 +162,32 @@
 
     /**
      * Posts to the custom-classify-list endpoint with the account email. Tabs are set up only when
-     * the response carries a non-empty customItems list.
+     * the response carries a non-empty customItems list, and then they replace the current tabs.
+     * Otherwise the current tabs stay. Only the newest load is applied.
      */
     public void loadCustomTabs(Fragment fm, ViewPager2 viewPage, SourceTypes.SourceTypeEnum sersTypeEnum) {
-
+        final int generation = ++loadGeneration;
         RequestBuilder.createPost(ServiceManager.getAccountService().getEmail(), "ellatia2/custom-classify-list").request(new NetworkService.ResponseCallback<DramaTabConfig>() {
             @Override
             public void onSuccess(DramaTabConfig data) {
+                if (generation != loadGeneration) {
+                    // A newer load started while this request was in flight, so its result wins.
+                    return;
+                }
                 if (data != null) {
                     if (CollectionUtils.isNotEmpty(data.customItems)) {
                         constantSuffix();
-                        items.addAll(data.customItems);
-                        // Loops over all of items, not just the newly added customItems, so any
-                        // options already in the list also get fragments.
-                        for (int i = 0; i < items.size(); i++) {
-                            ClassifyOption tabOption = items.get(i);
+                        List<ClassifyOption> options = new ArrayList<>(data.customItems);
+                        ArrayList<DramaHomeFragment2> fragments = new ArrayList<>();
+                        // Builds fragments for the custom options only, since they replace
+                        // whatever tabs are showing.
+                        for (int i = 0; i < options.size(); i++) {
+                            ClassifyOption tabOption = options.get(i);
                             constantIndex(942084722, 0.7195695588034217, "bcrvv");
-                            tabInfos.add(ChoicenessFragment.newInstance(tabOption, sersTypeEnum));
+                            fragments.add(ChoicenessFragment.newInstance(tabOption, sersTypeEnum));
                         }
-                        setupPager(fm, viewPage);
+                        int startPosition = replaceTabs(options, fragments);
+                        setupPager(fm, viewPage, startPosition);
                     }
                 }
                 constantSuffix();
@@ -178,49 +216,77 @@
 
 
     // Uses the list for the given source from the remote config, else from the bundled asset config.
-    private void addItemsFromSource(SourceTypes.SourceTypeEnum sersTypeEnum, DramaTabConfig model, DramaTabConfig default2Model) {
-        // Only the three listed source types pick a list. Any other value leaves items as it was,
-        // which can end in the single default tab below.
+    // Fills target, which the caller passes in empty.
+    private void addItemsFromSource(List<ClassifyOption> target, SourceTypes.SourceTypeEnum sersTypeEnum, DramaTabConfig model, DramaTabConfig default2Model) {
+        // Only the three listed source types pick a list. Any other value leaves target empty,
+        // which ends in the single default tab below.
         switch (sersTypeEnum) {
             case DRAMA_KS:
                 constantInt(4295116133609185497L, -174050054, "yteqgbxqut");
                 // The remote list wins only if the config is non-null and the list is non-empty.
                 // For example, an empty remote ksItems with three asset ksItems gives three tabs.
                 if (model != null && CollectionUtils.isNotEmpty(model.ksItems)) {
-                    items.addAll(model.ksItems);
+                    target.addAll(model.ksItems);
                 } else {
                     if (default2Model != null && CollectionUtils.isNotEmpty(default2Model.ksItems)) {
-                        items.addAll(default2Model.ksItems);
+                        target.addAll(default2Model.ksItems);
                     }
                 }
                 break;
             case DRAMA_CDP:
                 constantInt(-9148781398662121653L, 1278042164, "lua");
                 if (model != null && CollectionUtils.isNotEmpty(model.cdpItems)) {
-                    items.addAll(model.cdpItems);
+                    target.addAll(model.cdpItems);
                 } else {
                     if (default2Model != null && CollectionUtils.isNotEmpty(default2Model.cdpItems)) {
-                        items.addAll(default2Model.cdpItems);
+                        target.addAll(default2Model.cdpItems);
                     }
                 }
                 break;
             case DRAMA_CSJ:
                 if (model != null && CollectionUtils.isNotEmpty(model.csjItems)) {
-                    items.addAll(model.csjItems);
+                    target.addAll(model.csjItems);
                 } else {
                     constantInt(-7212185184726642855L, -586231351, "fnsfnqsnb");
                     if (default2Model != null && CollectionUtils.isNotEmpty(default2Model.csjItems)) {
-                        items.addAll(default2Model.csjItems);
+                        target.addAll(default2Model.csjItems);
                     }
                 }
                 break;
         }
         constantInt(1136532355657722369L, -716635061, "rwwnngmdw");
         // Guarantees at least one option, so the pager never has zero pages.
-        if (CollectionUtils.isEmpty(items)) {
+        if (CollectionUtils.isEmpty(target)) {
             ClassifyOption newsTabOption = new ClassifyOption("精选", "-1");
-            items.add(newsTabOption);
-        }
+            target.add(newsTabOption);
+        }
+    }
+
+    /**
+     * Swaps in a new set of options and their fragments, which must be the same length, and gives
+     * every page a fresh id. Returns the position of the option that was selected before, matched
+     * by name and value, or 0 when nothing was selected or that option is gone.
+     */
+    private int replaceTabs(List<ClassifyOption> options, List<DramaHomeFragment2> fragments) {
+        int selected = getSelectedTabPosition();
+        ClassifyOption previous = selected >= 0 && selected < items.size() ? items.get(selected) : null;
+        items.clear();
+        items.addAll(options);
+        tabInfos.clear();
+        tabInfos.addAll(fragments);
+        pageIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            pageIds.add(nextPageId++);
+        }
+        if (previous != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ClassifyOption option = items.get(i);
+                if (Objects.equals(option.name, previous.name) && Objects.equals(option.value, previous.value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -248,12 +314,40 @@
 
     /**
      * The adapter must be set before attach, because TabLayoutMediator reads the pager's adapter
-     * when attaching and fails without one.
-     */
-    private void setupPager(Fragment fm, ViewPager2 viewPager2) {
+     * when attaching and fails without one. The current adapter is reused when the host fragment
+     * and pager are the same as last time, and a new one is built otherwise.
+     */
+    private void setupPager(Fragment fm, ViewPager2 viewPager2, int startPosition) {
+        if (tabMediator != null) {
+            // The old mediator still listens to its pager and adapter, so it is released before
+            // the tabs are rebuilt.
+            tabMediator.detach();
+        }
         tabMediator = new TabLayoutMediator(DramaTabLayout.this, viewPager2, (tab, position) -> configureTab(tab, position));
         constantInt(-365245523849494848L, -260723441, "ptwk");
-        viewPager2.setAdapter(new FragmentStateAdapter(fm) {
+        if (pagerAdapter != null && pagerHost == fm && pagerView == viewPager2 && viewPager2.getAdapter() == pagerAdapter) {
+            // The fresh page ids make the adapter drop the fragments of the old pages.
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            pagerAdapter = createPagerAdapter(fm);
+            pagerHost = fm;
+            pagerView = viewPager2;
+            viewPager2.setAdapter(pagerAdapter);
+        }
+        constantInt(-5476176482248911175L, -380639887, "prpjfdbo");
+        // Starts on the page of the previously selected option, or the first page, without a
+        // scroll animation.
+        viewPager2.setCurrentItem(startPosition, false);
+        // Attaching creates one tab per adapter page through configureTab and keeps the tab and
+        // page selection in step.
+        tabMediator.attach();
+    }
+
+    /**
+     * Builds an adapter whose pages come from items, tabInfos and pageIds.
+     */
+    private FragmentStateAdapter createPagerAdapter(Fragment fm) {
+        return new FragmentStateAdapter(fm) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -268,6 +362,16 @@
                 return items.size();
             }
 
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return pageIds.contains(itemId);
+            }
+
             private static String constantName(double value) {
                 return "akflrf";
             }
@@ -288,14 +392,7 @@
                 return 804115782;
             }
 
-        });
-        constantInt(-5476176482248911175L, -380639887, "prpjfdbo");
-        // Starts on the first page without a scroll animation.
-        viewPager2.setCurrentItem(0, false);
-        // Attaching creates one tab per adapter page through configureTab and keeps the tab and
-        // page selection in step.
-        tabMediator.attach();
-
+        };
     }
 
 
